The splash screen does not last the same time on every path. Users who are not logged in see it for two seconds. Logged-in users whose token refresh succeeds quickly jump to the index screen almost at once, so the splash only flashes. When a refresh fails, the two-second wait only starts after the failure, so a slow network adds the full delay on top of the request time.

The splash should stay up for a minimum time, counted from when it starts. A token refresh should run during that time rather than before it, so no path waits longer than it needs to.

Today onStart chooses between three routes. First-time users of this version go to the guide at once. Logged-in users post their stored token to the refresh endpoint. Everyone else starts a new Thread that sleeps sleepTime, which is 2000 ms, and then calls startActivity for IndexActivity and finish. In the logged-in route, a 1001 reply stores the server's user, resumes push, and calls startActivity and finish straight away. Most failures call splashError. That method posts SplashActivity.super.error() through a fresh Handler, with a fixed delay of sleepTime.

The cause of the uneven timing is that sleepTime is applied at different points on each route. The not-logged-in route counts it from onStart. The failure route counts it from the moment the response arrives. The success route does not use it at all.

Two examples show the effect. Suppose a refresh answers 1001 after 300 ms. The index screen currently appears at about 300 ms, so the splash barely shows. Suppose instead the refresh fails after 300 ms. The error handling currently fires at about 2300 ms, and if the request takes 3500 ms to fail, it fires at about 5500 ms. Only the not-logged-in route behaves as the splash was meant to, at 2000 ms.

What I want is a single clock. I will record SystemClock.elapsedRealtime() in a splashStartTime field at the top of onStart, right after super.onStart(). I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during the splash should not stretch or cut the wait. A small helper, remainingSplashTime, returns sleepTime minus the time elapsed since then, floored at zero.

Every move off the splash that should respect the minimum time will post its work with that remaining time as the delay. With this, the refresh runs while the splash is showing, and the move waits for whichever finishes last: the refresh or the splash time.

I will put the move to the index screen in one method, goIndexAfterSplash. It posts a runnable that calls startActivity for IndexActivity and then finish, delayed by remainingSplashTime. The success branch calls it after storing the user and resuming push. The not-logged-in branch calls it instead of starting a thread. splashError keeps its name and its hand-off to the BaseActivity error through the qualified super call. Only its delay changes, from sleepTime to remainingSplashTime.

Under the new lines the examples come out differently. A 1001 reply at 300 ms leads to the index screen at 2000 ms. A failure at 300 ms leads to error at 2000 ms. A failure at 3500 ms leads to error at about 3500 ms, because the remaining time is zero. The not-logged-in route still moves at 2000 ms. The user whose logged-in flag has no stored user still goes through splashError, now at about 2000 ms from onStart instead of 2000 ms from that check, which is practically the same because nothing happens in between.

The code already suggests another way: keep the sleeping thread and reuse it for the logged-in route, joining it with the response. I reject that. Coordinating a background thread with the async HTTP callback would need locks or flags. The Handler approach keeps everything on the main thread, in the order the callbacks arrive. It also stops startActivity and finish from being called off the main thread, which the current not-logged-in route does.

I will hold one Handler in a field instead of creating a new one in each call. The activity is constructed on the main thread, so a field initialiser binds the handler to the main looper. Both delayed moves then share it. The async HTTP handler delivers its callbacks on the thread that issued the request, and that is the main thread here, because onStart runs there. So posting from the callbacks is safe.

Some things stay as they are. A reply whose code starts with "2" still calls error at once. The comment at the top says so, and an exceptional error has no reason to be held back. The first-open route still goes straight to the guide, which has its own screens. The refresh endpoints, the token parameter, the date format, and the user stored through setLoginUser do not change, so nothing the server or saved data relies on moves. loadData still starts the update service on each creation.

Some comments have to change to stay true. The class comment says anyone not logged in "waits sleepTime on a background thread" and that splashError "keeps the splash up for the same delay". Both become false, so I will rewrite that paragraph to describe the minimum splash time counted from onStart. The doc on sleepTime calls it a delay shared by two places, so it becomes the minimum time the splash stays up. The comment about sleeping on a separate thread disappears along with the thread. The comment in splashError about "2000 ms later" also changes. The only new import is android.os.SystemClock, next to the existing android.os imports.

On edge cases: remainingSplashTime can never return a negative delay, because of Math.max with zero, and postDelayed with zero simply runs on the next pass of the looper. If onStart runs a second time, for example after the user leaves the app during the splash and comes back, splashStartTime restarts and another route begins. That already happens today with the thread and the second request, so I am not changing that behaviour here. The same holds for a user who backs out during the wait: the queued move to the index screen still runs, just as the sleeping thread's move does now.

The existing Robolectric usage builds the activity twice with setup(), which runs onCreate, onStart and onResume. Each instance has its own field and its own start time, so the two builds do not interfere. A test should pin down the not-logged-in timing. Right after setup, no IndexActivity intent should have been started. After the main looper's clock advances by 2000 ms, the next started activity should be IndexActivity and the splash should be finishing. Previously this depended on a real thread sleeping, which a test could not control. A second test could fake a 1001 reply delivered early and check that the move still waits until 2000 ms. A third could deliver a failure after the clock has already passed 2000 ms and check that error runs without a further wait.

@@ -1,15 +1,18 @@
 /*
  * Decides where the app goes after the splash screen and starts the update service. onStart sends
- * first-time users of this version to the guide. Logged-in users have their stored token refreshed
- * against the server before moving to the index screen, and anyone else waits sleepTime on a
- * background thread before going there. Most failed refreshes go through splashError, which keeps
- * the splash up for the same delay; replies with a "2"-prefixed code call error at once.
+ * first-time users of this version to the guide. Everyone else sees the splash for at least
+ * sleepTime, counted from onStart: logged-in users have their stored token refreshed against the
+ * server while the splash is up, and the move to the index screen waits for whichever of the
+ * refresh and the splash time finishes last. Users who are not logged in only wait out the splash
+ * time. Most failed refreshes go through splashError, which likewise waits out what is left of the
+ * splash time; replies with a "2"-prefixed code call error at once.
  */
 package com.elberio.qmdg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,10 +35,21 @@
     private static final String TAG = LogUtil.makeLogTag(SplashActivity.class);
 
     /**
-     * Delay in milliseconds, so 2000 is two seconds, shared by the not-logged-in wait and
-     * splashError.
+     * Shortest time in milliseconds, so 2000 is two seconds, that the splash stays up before it
+     * moves on to the index screen or to splashError's error handling. Counted from splashStartTime.
      */
     private final static int sleepTime = 2000;
+
+    /**
+     * Posts the delayed moves on the main thread. Created with the activity on the main thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() when onStart began routing, so the splash time does not
+     * depend on wall-clock changes.
+     */
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 闪屏开始计时
+        splashStartTime = SystemClock.elapsedRealtime();
 
         if (UserHolder.getInstance().getIsFristOpen(getVersion())) { // 是否为首次使用应用
             startActivity(new Intent(SplashActivity.this, GuideActivity.class));
@@ -111,8 +127,9 @@
                                 // 恢复Jpush
                                 JPushInterface.resumePush(getApplicationContext());
 
-                                startActivity(new Intent(SplashActivity.this, IndexActivity.class));
-                                finish();
+                                // A fast refresh still leaves the splash up for the rest of
+                                // sleepTime; a slow one moves on at once.
+                                goIndexAfterSplash();
                             } else if (code.startsWith("2")) { // 异常错误
                                 error();
                             } else { // 登录失败
@@ -125,37 +142,47 @@
                     }
                 });
             } else { // 不是登录状态
-                // Sleeping on a separate thread keeps the main thread free to draw the splash
-                // during the wait.
-                new Thread(new Runnable() { // 开新线程等待后跳转
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(new Intent(SplashActivity.this, IndexActivity.class));
-                        finish();
-                    }
-                }).start();
+                // Nothing to refresh, so only the splash time is waited out, on the main thread
+                // through the handler instead of a sleeping thread.
+                goIndexAfterSplash();
             }
         }
     }
 
     /**
-     * Holds the splash for sleepTime without blocking the main thread, then hands over to the base
-     * error handling.
+     * Holds the splash for what is left of sleepTime without blocking the main thread, then hands
+     * over to the base error handling.
      */
     private void splashError() {
-        // Created while onStart runs on the main thread, so the runnable runs there 2000 ms later;
-        // the qualified super call reaches the BaseActivity version of error.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the main thread once the splash time is used up, at once if the refresh took
+        // longer; the qualified super call reaches the BaseActivity version of error.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SplashActivity.super.error();
             }
-        }, sleepTime);
+        }, remainingSplashTime());
+    }
+
+    /**
+     * Moves to the index screen and closes the splash once what is left of sleepTime has passed.
+     */
+    private void goIndexAfterSplash() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, IndexActivity.class));
+                finish();
+            }
+        }, remainingSplashTime());
+    }
+
+    /**
+     * Milliseconds of the splash time still to go since splashStartTime, never below zero.
+     */
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.max(0, sleepTime - elapsed);
     }
 
     @Override
